The grid spacing decoration only accepts one gap size, and it uses that value both between columns and between rows. Many grid layouts want a different row gap than column gap, for example tight columns with more air between rows. Today the only way to get that is to write a second decoration. The decoration should let a caller give the horizontal gap and the vertical gap separately, with the border behaviour applied to each. Existing callers that pass a single size must get exactly the offsets they get now.

Right now the decoration stores a single `spaceSize` and feeds it into both passes of `getItemOffsets`. The horizontal pass splits it across columns with expressions like `spaceSize - currentColumn * spaceSize / spanCount` and `(currentColumn + 1) * spaceSize / spanCount`. The vertical pass assigns it whole to `outRect.top` and `outRect.bottom`. The two passes are already independent. They share a number only because there is one field, so the limitation comes purely from the constructor and storage, not from the offset logic.

My plan is to hold two sizes, `horizontalSpaceSize` and `verticalSpaceSize`, in place of the single field. A new constructor takes both. The existing five-argument constructor stays, with the same signature, and delegates by passing its `spaceSize` as both values. Callers such as the public group item, which builds the decoration with `(2, ScreenUtils.dp2px(10.0F), false, false, 2)`, keep compiling and get identical offsets. The new constructor has six parameters, so there is no overload ambiguity with the old five-parameter one.

Another option the code suggests is to reuse `spaceMode` somehow, or to add a setter for a separate row gap after construction. `spaceMode` already means "which passes run", so overloading it with sizing would muddle it. A mutable setter would also be awkward: the other settings are fixed at construction and RecyclerView would need an invalidation to pick up the change. A second constructor fits the existing style, where everything is a constructor argument.

Inside `getItemOffsets` the horizontal branch uses `horizontalSpaceSize` everywhere `spaceSize` appeared, for both `includeHorizontalEdge` cases. That keeps the property that the right offset of one cell plus the left offset of the next add up to the column gap. The vertical branch uses `verticalSpaceSize` for each `top` and `bottom` assignment, in both the edge and non-edge cases. The conditions themselves, `position < spanCount`, `currentRow >= 1` and `currentRow < countRow - 1`, stay exactly as they are. This feature is only about which number is applied, not about when.

Example with spanCount 2, horizontal 10, vertical 20, no edges, mode BOTH and five items, so `countRow` is 3. Position 0 is column 0, row 0. Its left is 0 * 10 / 2 = 0, its right is 10 - 1 * 10 / 2 = 5, and its bottom is 20 because row 0 is below `countRow - 1`. Position 3 is column 1, row 1. Its left is 1 * 10 / 2 = 5, its right is 10 - 2 * 10 / 2 = 0, and its bottom is again 20. So neighbouring columns meet with 5 + 5 = 10 and rows are separated by 20. Under the present code the same visual setup cannot be expressed. Passing 10 gives bottoms of 10, and passing 20 gives column splits of 0/10 and 10/0, which makes 20-wide column gaps.

With edges on, take spanCount 3, horizontal 12 and vertical 8. Column 0 gets left 12 - 0 = 12 and right 1 * 12 / 3 = 4. Column 1 gets left 12 - 12 / 3 = 8 and right 2 * 12 / 3 = 8. Column 2 gets left 12 - 24 / 3 = 4 and right 3 * 12 / 3 = 12. The outer borders are 12 and inner gaps are 4 + 8 = 12. A first-row item gets top 8, and every item gets bottom 8. Each axis now honours its own edge flag with its own size.

The integer division stays as it is, so spacing values that are not multiples of `spanCount` round the same way they do today. For the horizontal axis only `horizontalSpaceSize` matters for that rounding. Negative or zero sizes are not guarded today and I do not add a guard; zero on one axis is a legitimate way to get no gap in that direction. `spaceMode` keeps working as before. `HORIZONTAL` skips the vertical pass entirely, so `verticalSpaceSize` is simply unused in that mode, and `VERTICAL` likewise ignores `horizontalSpaceSize`.

The header comment currently says columns and rows are separated by `spaceSize` and that neighbouring cells add up to `spaceSize`. Both statements become inaccurate, so I reword them in terms of the horizontal and vertical sizes. The new constructor gets a short doc comment describing the two sizes and their relationship to the edge flags. The old constructor's behaviour is documented as using the one size for both axes. The log lines do not mention the size, so they need nothing.

Nothing outside this class has to change. Existing callers use the five-argument constructor, and the private field rename is invisible to them. Any future caller wanting different gaps uses the six-argument form. No public constant or method name changes.

A test should pin down three things. First, the five-argument constructor produces exactly the same rectangles as before for a few positions, with and without each edge flag. Second, with distinct sizes, left and right offsets of neighbouring columns sum to the horizontal size while top and bottom use only the vertical size. Third, in `HORIZONTAL` mode the top and bottom remain zero whatever vertical size is passed, and in `VERTICAL` mode the left and right remain zero.

@@ -1,8 +1,9 @@
 /*
- * Fills each grid item's offset rectangle so that columns and rows are separated by spaceSize.
- * Column and row come from the adapter position and spanCount. Horizontal offsets are split so
- * that neighbouring cells add up to spaceSize, vertical offsets add space below rows, and the two
- * edge flags decide whether the grid's outer border gets space too.
+ * Fills each grid item's offset rectangle so that columns are separated by horizontalSpaceSize and
+ * rows by verticalSpaceSize. Column and row come from the adapter position and spanCount.
+ * Horizontal offsets are split so that neighbouring cells add up to horizontalSpaceSize, vertical
+ * offsets add verticalSpaceSize below rows, and the two edge flags decide whether the grid's outer
+ * border gets space too, each with the size of its own axis.
  */
 package com.telvalix.shrmt.common.base.recycleview.decoration;
 
@@ -15,7 +16,10 @@
 
 public class GridSpaceSizeItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
-    private int spaceSize;
+    // 列与列之间的间隔
+    private int horizontalSpaceSize;
+    // 行与行之间的间隔
+    private int verticalSpaceSize;
     private boolean includeHorizontalEdge;
     private boolean includeVerticalEdge;
     /**
@@ -31,9 +35,23 @@
     // 横向 + 纵向
     public final static int BOTH = 1 << 1;
 
+    /**
+     * Uses the same spaceSize between columns and between rows.
+     */
     public GridSpaceSizeItemDecoration(int spanCount, int spaceSize, boolean includeHorizontalEdge, boolean includeVerticalEdge, int spaceMode) {
+        this(spanCount, spaceSize, spaceSize, includeHorizontalEdge, includeVerticalEdge, spaceMode);
+    }
+
+    /**
+     * @param horizontalSpaceSize gap between neighbouring columns, and the left/right border when
+     *                            includeHorizontalEdge is set
+     * @param verticalSpaceSize   gap between neighbouring rows, and the top/bottom border when
+     *                            includeVerticalEdge is set
+     */
+    public GridSpaceSizeItemDecoration(int spanCount, int horizontalSpaceSize, int verticalSpaceSize, boolean includeHorizontalEdge, boolean includeVerticalEdge, int spaceMode) {
         this.spanCount = spanCount;
-        this.spaceSize = spaceSize;
+        this.horizontalSpaceSize = horizontalSpaceSize;
+        this.verticalSpaceSize = verticalSpaceSize;
         this.includeHorizontalEdge = includeHorizontalEdge;
         this.includeVerticalEdge = includeVerticalEdge;
         this.spaceMode = spaceMode;
@@ -57,15 +75,15 @@
                 // 列数 * 间隔 = 左右间隔和
                 // 左右间隔和 / 每行总共多少个 = 每列左右间隔
                 // 左边间隔 = 间隔 - 当前列 * 每列左右间隔
-                outRect.left = spaceSize - currentColumn * spaceSize / spanCount;
+                outRect.left = horizontalSpaceSize - currentColumn * horizontalSpaceSize / spanCount;
                 // 右边间隔 = （当前列 + 1）* 每列左右间隔
-                outRect.right = (currentColumn + 1) * spaceSize / spanCount;
+                outRect.right = (currentColumn + 1) * horizontalSpaceSize / spanCount;
             } else {
                 // 如果不需要边缘间隔
                 // 左边间隔 = 当前列 * 每列左右间隔
-                outRect.left = currentColumn * spaceSize / spanCount;
+                outRect.left = currentColumn * horizontalSpaceSize / spanCount;
                 // 右边间隔 = 间隔 - （当前列 + 1）* 每列左右间隔
-                outRect.right = spaceSize - (currentColumn + 1) * spaceSize/ spanCount;
+                outRect.right = horizontalSpaceSize - (currentColumn + 1) * horizontalSpaceSize / spanCount;
             }
         }
 
@@ -75,20 +93,20 @@
                 // 如果需要边缘间隔并且是第一行
                 if (position < spanCount) {
                     // 表示顶部有间隔
-                    outRect.top = spaceSize;
+                    outRect.top = verticalSpaceSize;
                 }
                 // 表示底部有间隔
-                outRect.bottom = spaceSize;
+                outRect.bottom = verticalSpaceSize;
             } else {
                 // 如果不需要边缘间隔
                 if (position < spanCount && currentRow >= 1) {
-                    outRect.top = spaceSize ;
+                    outRect.top = verticalSpaceSize;
                     // 表示顶部有间隔
                 }
                 // 不是最后一行
                 if (currentRow < countRow - 1) {
                     // 表示底部有间隔
-                    outRect.bottom = spaceSize;
+                    outRect.bottom = verticalSpaceSize;
                 }
             }
         }
